A body's rotation and orbit models are fixed for the life of its state object. There is no way to swap in a different rotation or orbit, for example a refined ephemeris, without building a new state and losing the current time. There is also a consistency gap. If a model held here is advanced or changed through another reference, the forwarded getters report the model's new state while the frame axis and frame matrices still describe the old one. Calling setTime with the current time does nothing, so it cannot repair this. Callers need both: a way to replace either model or both at once, and a way to re-synchronise, with the frame always matching the models it is derived from.

Right now the state object holds a Rotation and an Orbit2, both private, set once in the constructor, with no accessor and no way to replace them. setTime is the only entry point that advances them. When the time differs from the stored one, it stores the new time, advances both models, and then derives three things from them. The frame axis is the rotation's orientation scaled by the orbit latitude. frameMatrix is the rotation's matrix multiplied by a rotation about axis 2 by minus (pi/2 plus longitude). scratch ends up as the transpose of that product. getFrameAxis, getPoleVector and getAxisVector hand those three out. The other getters, except getTime, forward live to the models.

That split is where the trouble comes from. The forwarded getters always read whatever state the models are in at the moment. The frame getters read whatever was computed at the last setTime that actually ran. The two only agree as long as nothing but this object moves the models. The body type builds its state from an orientation and a path handed in by its own caller, so those model instances are probably reachable from elsewhere and may be shared.

Take a concrete case. The state is at time 5.0. Some other holder of the same rotation calls setTime(7.0) on it. Now getTilt and getSpinAngle answer for 7.0, while getPoleVector still holds the product computed for 5.0, and getTime still says 5.0. Calling setTime(5.0) on the state to pull everything back does nothing, because the guard `this.time != time` is false. The only escape today is to push the state to some other time and back, which is a hack and costs two full derivations.

The second gap is replacement. A user who wants to swap the rotation model has to build a whole new state. It starts with time NaN, so setTime must be called again, and any body holding the old state has to be rewired. The constructor already defines how models are held, by reference and not copied, so a setter that follows the same rule fits naturally.

So I want three capabilities. The first is getters for the two models, so callers can see what is installed. The second is setters for each model and for both together. The third is a public refresh that brings both models back to this object's time and derives the frame again. All of them must keep one invariant: once a time has been set, the frame getters describe exactly the models the forwarded getters read, at the stored time.

To make that possible, I first pull the derivation out of setTime into a private updateFrame. Its body is the current derivation, unchanged: scale the orientation by the latitude, build the temporary axis-2 rotation in scratch, multiply it into frameMatrix, then overwrite scratch with the transpose. The ordering comment about scratch moves with it. setTime keeps its guard and its two model calls and then calls updateFrame. For any sequence of setTime calls, the result is therefore the same as now.

refresh does the same work without the guard. It calls setTime on the rotation and on the orbit with the stored time, then updateFrame. The one question is what to do before any time has been set. time starts as NaN, and advancing models to NaN and deriving a frame from that would be meaningless. So refresh does nothing while the stored time is NaN, and the first real setTime still runs because NaN never compares equal.

One edge follows from this. A caller who explicitly calls setTime(NaN) gets the models set to NaN exactly as today, and a later refresh then does nothing. That seems right, since there is no meaningful time to return to.

I considered having refresh only call updateFrame without touching the models. But in the example above, that would derive the frame from the rotation at 7.0 while getTime still reports 5.0, which is a different kind of inconsistency. Bringing the models back to the stored time keeps getTime, the forwarded getters and the frame in one place. Whether a model's own setTime skips work when its time is unchanged is up to that model. If it does, a parameter changed in place is probably still read on the next getter call, since the derivation calls the model getters fresh, but that still has to be checked per model.

Replacement goes through a single private replaceModels(Rotation, Orbit2). It assigns both fields and then calls refresh, so a new model is brought to the current time and the frame is rebuilt at once. After state.setTime(5.0) followed by setRotationModel(r2), r2 has been set to 5.0 and frameMatrix is r2's matrix times the longitude rotation at 5.0. A following setTime(5.0) is then correctly a no-op, because the frame is already current.

setRotationModel keeps the present orbit. setOrbitModel takes an AbstractOrbit, matching the constructor's parameter type, and keeps the present rotation. setModels replaces both in one call. Without it, swapping both would derive one throwaway frame from the new rotation paired with the old orbit. The helper takes Orbit2 so that setRotationModel can pass the existing field straight through.

I deliberately do not copy the models on the way in. The constructor does not copy either, and the body type relies on passing its own instances. Copying in the setter would make the two paths behave differently. The getters likewise return the held instances, and their comment says that advancing them directly leaves the frame stale until refresh. copyState already deep-copies whatever rotation and orbit are installed, so a copy made after a replacement carries the new models, with no change needed there. Null arguments are treated as the constructor treats them: no guard is added.

The class comment at the top currently says nothing about replacing models, so I extend it to state that either model can be replaced and that the replacement is brought to the current time. The comment in setTime about only a new time triggering work stays true, and I add a sentence pointing to refresh and replacement as the paths that rebuild the frame without a time change.

A test should pin down several things. After setTime(t), replacing the rotation makes getPoleVector equal to the new rotation's matrix times the axis-2 rotation by minus (pi/2 plus longitude), and getAxisVector its transpose. Replacing before any setTime leaves the new models untouched, and the first setTime then derives from them. With a shared model advanced to another time, refresh returns getTilt and the frame to the stored time, and getTime is unchanged. setModels yields the same frame as two single replacements. A sequence of plain setTime calls yields the same frame as before the refactoring.

@@ -1,8 +1,11 @@
 /*
  * Combines a rotation model and an orbit model into one orientation driven by a single setTime.
  * Rotation getters and the name are forwarded to the rotation, and longitude and latitude to the
- * orbit. setTime also derives a frame axis and a pair of frame matrices from both models. Every
- * copy method returns a deep copy made by copyState.
+ * orbit. setTime also derives a frame axis and a pair of frame matrices from both models. Either
+ * model can be replaced after construction; once a time has been set, the replacement is brought
+ * to that time and the frame is derived again at once, so the forwarded getters and the frame
+ * always describe the same models. refresh re-synchronises both after a model has been changed or
+ * advanced through another reference. Every copy method returns a deep copy made by copyState.
  */
 package syvidor;
 
@@ -59,6 +62,18 @@
 }
 
 
+// Installs a rotation and orbit pair and lets refresh bring both to the current time and derive
+// the frame from them. The models are held as given, not copied, exactly as the constructor holds
+// them.
+private void
+replaceModels(Rotation rotation, Orbit2 orbit)
+{
+   this.rotation = rotation;
+   this.orbit = orbit;
+   refresh();
+}
+
+
 @Override
 final public ReadableVector
 getOrientation()
@@ -107,6 +122,23 @@
 }
 
 
+// Returns the rotation model held here. It is shared, not copied; advancing it directly leaves the
+// frame stale until refresh is called.
+final public Rotation
+getRotationModel()
+{
+   return this.rotation;
+}
+
+
+// Replaces the rotation model and keeps the present orbit.
+final public void
+setRotationModel(Rotation rotation)
+{
+   replaceModels(rotation, this.orbit);
+}
+
+
 @Override
 final public double
 getLongitude()
@@ -120,6 +152,23 @@
 getLatitude()
 {
    return this.orbit.getLatitude();
+}
+
+
+// Returns the orbit model held here. It is shared, not copied; advancing it directly leaves the
+// frame stale until refresh is called.
+final public Orbit2
+getOrbitModel()
+{
+   return this.orbit;
+}
+
+
+// Replaces the orbit model and keeps the present rotation.
+final public void
+setOrbitModel(AbstractOrbit orbit)
+{
+   replaceModels(this.rotation, orbit);
 }
 
 
@@ -167,24 +216,55 @@
 final public void
 setTime(double time)
 {
-   // Only a new time triggers work; because time starts as NaN, the first call always runs.
+   // Only a new time triggers work; because time starts as NaN, the first call always runs. A
+   // replaced or changed model at an unchanged time is handled by the model setters and refresh.
    if (this.time != time) {
       this.time = time;
       this.rotation.setTime(time);
       this.orbit.setTime(time);
-      // The frame axis is the rotation's pole direction scaled by the orbit latitude.
-      this.orientation.set(getOrientation());
-      this.orientation.scale(getLatitude());
-      // scratch first serves as a temporary rotation about axis 2 by -(pi/2 + longitude). It must
-      // be multiplied into frameMatrix before scratch is overwritten below with the transpose of
-      // the product.
-      ClipRegion matrix = this.scratch;
-      matrix.setRotation(-(0.5 * Math.PI + getLongitude()), 2);
-      this.frameMatrix.set(getRotation());
-      this.frameMatrix.multiply(matrix);
-      this.scratch.set(this.frameMatrix);
-      this.scratch.transpose();
-   }
+      updateFrame();
+   }
+}
+
+
+// Brings both models back to the current time and derives the frame from them again. Use it when
+// a model held here has been changed or advanced through another reference. Before the first
+// setTime there is no time to return to, so nothing happens.
+final public void
+refresh()
+{
+   if (!Double.isNaN(this.time)) {
+      this.rotation.setTime(this.time);
+      this.orbit.setTime(this.time);
+      updateFrame();
+   }
+}
+
+
+// Replaces both models in one step, so the frame is derived once from the new pair rather than
+// from a new rotation paired with the old orbit in between.
+final public void
+setModels(Rotation rotation, AbstractOrbit orbit)
+{
+   replaceModels(rotation, orbit);
+}
+
+
+private void
+updateFrame()
+{
+   // The frame axis is the rotation's pole direction scaled by the orbit latitude.
+   this.orientation.set(getOrientation());
+   this.orientation.scale(getLatitude());
+   // scratch first serves as a temporary rotation about axis 2 by -(pi/2 + longitude). It must
+   // be multiplied into frameMatrix before scratch is overwritten below with the transpose of
+   // the product.
+   ClipRegion matrix = this.scratch;
+   matrix.setRotation(-(0.5 * Math.PI + getLongitude()), 2);
+   this.frameMatrix.set(getRotation());
+   this.frameMatrix.multiply(matrix);
+   this.scratch.set(this.frameMatrix);
+   this.scratch.transpose();
 }
 
 
